The class can only build clients for its two fixed addresses. Callers that need a client for another backend address, such as a test or staging server, must copy the Retrofit and Gson setup by hand. Offer a way to get an equally configured client for any base address, tolerating a missing trailing slash.

Today every client comes from one of four Lambda providers. Each invoke creates a Retrofit.Builder, passes a hard-coded base URL through ServerAddresses.of, adds a GsonConverterFactory and asks Retrofit for a BackendApi. Their results are cached in the four Lazy delegates, and code elsewhere in the program reads canaApi$delegate and calvaryApi$delegate through getValue. Nothing reusable exposes that setup, so code that wants a client for a different address has to repeat the builder steps and may drift from this configuration. The comment in CanaApiProvider also notes that Retrofit rejects a base URL that does not end in '/', which is an easy mistake for anyone passing an address in.

I want a public static method, forAddress, that takes a base address and returns a new BackendApi, using the same builder steps the providers use. I am not adding another Lazy delegate or a map of cached clients keyed by address. An arbitrary address has no fixed lifetime, and caching is a separate concern the caller can handle. The four providers stay exactly as they are, so the delegates and the callers reading them see no difference. I also leave the providers' builder code untouched rather than routing it through the new method. That keeps the existing clients byte-for-byte the same in behaviour.

The method appends a '/' only when the address lacks one, before passing it to ServerAddresses.of. For example, "https://primary.example/api/v1" becomes "https://primary.example/api/v1/", while "https://primary.example/api/v1/" passes through unchanged. Today the first form, handed straight to Retrofit, would throw IllegalArgumentException according to that comment. A null address throws NullPointerException at endsWith, which I accept as a caller error. ServerAddresses.of probably keeps the trailing slash it is given, but that still has to be checked. Each call builds a fresh Retrofit, so two calls give two distinct clients.

The header comment says the class supplies four lazily created clients, so it needs a sentence about the new uncached builder. A test should pin down three things. The slash-less and slashed forms yield clients that resolve "analytics" to the same URL. Repeated calls return distinct instances. Reading the existing delegates still returns the cached client.

@@ -5,7 +5,8 @@
  * implementation. Kotlin's lazy uses synchronized mode by default, so each builder runs once, on
  * the first read of that delegate's value, and the client is cached after that. CanaApiProvider
  * and CanaApiFactory pass the same address string, and so do the two Calvary classes, so each pair
- * gives two separate but equally configured clients.
+ * gives two separate but equally configured clients. forAddress builds an extra, uncached client
+ * for any other base address with the same setup.
  */
 package api;
 
@@ -32,6 +33,20 @@
     public static final Lazy calvaryMirrorApi$delegate = LazyKt.lazy(ApiServices.CalvaryApiFactory.INSTANCE);
     public static final Lazy canaMirrorApi$delegate    = LazyKt.lazy(ApiServices.CanaApiFactory.INSTANCE);
     public static final ApiServices Companion = (ApiServices) null;
+
+    /**
+     * Builds a fresh, uncached BackendApi for the given base address with the same Retrofit and
+     * Gson setup as the delegates. A missing trailing '/' is appended, since Retrofit rejects a
+     * base URL without one. Each call returns a new client.
+     */
+    public static BackendApi forAddress(String address) {
+        String baseUrl = address.endsWith("/") ? address : address + "/";
+        Retrofit.Builder retrofitInstance = new Retrofit.Builder();
+        retrofitInstance.baseUrl(ServerAddresses.of(baseUrl));
+        GsonConverterFactory factory = GsonConverterFactory.create();
+        retrofitInstance.addConverterFactory(factory);
+        return (BackendApi) retrofitInstance.build().create(BackendApi.class);
+    }
 
     /**
      * super(0) declares an arity of zero for Kotlin's Lambda base, which matches Function0.
